The price label under each quick shop gadget is not centred on its bone. The offset is measured from a different string than the one actually drawn. Gold-priced items are shifted by the width of the gold symbol, and cash-priced items by a stray space. I want every label centred using exactly the text that appears on screen, so prices line up under their icons for both currencies.

In `ItemsBonePositionPrice.paint` the price label is drawn in one of two forms. For an owned item it draws `currencySymbol + " " + price`, but computes the x offset from `font.stringWidth(" " + price)`. Otherwise it draws `currencySymbol + kiloMiliPrice`, with the offset from `font.stringWidth(" " + kiloMiliPrice)`. The width passed to the centring formula, `boneX - width * SCALE / 2`, is therefore not the width of the drawn text. The badge line under it measures and draws the same string, so only the price label is affected.

Some examples, with `kiloMiliPrice` equal to "250" and SCALE .3. A cash item draws "250" but is positioned as if it were " 250". The label starts half a scaled space too far left, so it sits left of the bone by 0.15 times a space width. A gold item draws the gold symbol followed by "250", measured as " 250". It is off by 0.15 times the difference between the symbol width and the space width. An owned gold item draws the symbol, a space and "Free", measured as " Free". It drifts right by 0.15 times the symbol width. An owned cash item draws " Free" and measures " Free", so that case is already right. After the fix every case measures the string it draws. Cash "250" lands exactly centred, the gold labels centre their full text including the symbol, and owned cash items draw exactly as they do now.

I could simply correct the two `stringWidth` arguments. However, the same text would still be written twice per call, and that duplication is what lets such a mismatch arise. Instead I build the label once and pass it to a small private helper in the inner class. The helper takes the batch, the text and a bone, and does both the measuring and the drawing. The stock badge, which already centres correctly on `notificationBone`, goes through the same helper. This changes nothing about its output but leaves a single centring rule for the entry. The balance lines in the outer `paintQuickShop` already measure the strings they draw, so I leave them alone.

The label text does not change. The symbol is still prepended only when `purchaseCurrencyCode` is 0, and owned items keep the space before "Free". The existing comment about what is shown stays accurate; I extend it to say the label is measured as drawn. The helper uses the outer `font` and `SCALE` just as the current lines do, so the requirement that `font` be set before painting is unchanged. `isRestricted` and the `amount > 0` condition for the badge stay as they are.

A test should check that, for each currency and for both owned and unowned states, the x passed to `drawString` equals the bone's world x minus 0.15 times the measured width of the very string passed in. This matters most with a font where the gold symbol and a space have different widths. The owned cash case should give the same x as before.

@@ -580,6 +580,14 @@
         }
 
         /**
+         * Draws text centred on a bone, measuring exactly the string that is drawn so the
+         * centring holds whatever prefix the text carries.
+         */
+        private void drawCentered(PolygonSpriteBatch polygonSpriteBatch, String text, Bone bone) {
+            font.drawString(polygonSpriteBatch, text, bone.getWorldX() - font.stringWidth(text) * SCALE / 2, bone.getWorldY() - font.stringHeight() * SCALE / 2, SCALE);
+        }
+
+        /**
          * Stores this entry's ID and currency into the statics first, so dialog and ad callbacks
          * refer to this press even when it returns early.
          */
@@ -676,19 +684,22 @@
                     currencySymbol = "";
                 }
                 // Owned items show "Free". Otherwise the shortened price is shown, prefixed with
-                // the gold symbol when the currency is 0.
+                // the gold symbol when the currency is 0. The label is measured as drawn, so it
+                // stays centred on the amount bone whatever symbol it carries.
+                String label;
                 if (price.equals("Free")) {
-                    font.drawString(polygonSpriteBatch, currencySymbol + " " + price, amountPosBone.getWorldX() - font.stringWidth(" " + price) * SCALE / 2, amountPosBone.getWorldY() - font.stringHeight() * SCALE / 2, SCALE);
+                    label = currencySymbol + " " + price;
                 } else {
-                    font.drawString(polygonSpriteBatch, currencySymbol + kiloMiliPrice, amountPosBone.getWorldX() - font.stringWidth(" " + kiloMiliPrice) * SCALE / 2, amountPosBone.getWorldY() - font.stringHeight() * SCALE / 2, SCALE);
+                    label = currencySymbol + kiloMiliPrice;
                 }
+                drawCentered(polygonSpriteBatch, label, amountPosBone);
 
                 boolean isRestricted = restrictBuy;
                 // A badge with the stock count, as "x" followed by the shortened amount, is
                 // centred on the notification bone only when stock is above 0.
                 if (amount > 0) {
                     Bitmap.drawBitmap(polygonSpriteBatch, BitmapCacher.notificatioBase, notificationBone.getWorldX() - BitmapCacher.notificatioBase.getWidth() / 2, notificationBone.getWorldY() - BitmapCacher.notificatioBase.getHeight() / 2);
-                    font.drawString(polygonSpriteBatch, "x " + Utility.addKiloMillionSuffix(amount), notificationBone.getWorldX() - font.stringWidth("x " + Utility.addKiloMillionSuffix(amount)) * SCALE / 2, notificationBone.getWorldY() - font.stringHeight() * SCALE / 2, SCALE);
+                    drawCentered(polygonSpriteBatch, "x " + Utility.addKiloMillionSuffix(amount), notificationBone);
                 }
             }
         }
